A poll that starts before the device has a known location is refused at once, unless a device or config flag permits polling without one. Right after start-up that is often just a matter of timing, and the caller can only fail or build its own retry.

Let a caller ask for a poll that waits, up to a time limit it chooses, for polling to become allowed, and then runs as usual. If the limit passes without permission, it should fail with the same not-allowed error as today. The existing immediate poll must behave exactly as it does now.

The gate in `checkPollingAllowed` looks at three things: `deviceFeatures.isPollingWithoutLocationAllowed`, the same flag on `driverProvider.config`, and whether `locationManager.getLastLocation()` is non-null. It evaluates them exactly once per subscription. If none holds, the `Completable` fails with `PollingNotAllowedException`, and `triggerPolling` passes that failure straight to its subscriber.

That is the right answer when polling is forbidden for good, but a missing location is usually temporary. A device that has no last location now may have one two seconds later, and the present code gives the caller no way to say that it would rather wait. `BasePollingService` obtains its polls through `triggerPolling()`, so whatever it does about a refusal has to happen after the failure has already arrived.

One alternative is to let callers put a retry on the returned `Single`. I don't like that, because the `Single` also carries failures of the server call, and every caller would have to separate the two kinds by exception type. The waiting belongs in front of the `andThen`, where only the gate is involved and `driverClient.poll` has not been started. Another alternative is to react to location updates, but the gate uses only `getLastLocation()`, and whether `GeoLocationManager` offers a stream would still have to be checked. Such a stream would also miss a flag that is switched on during the wait, so rechecking the whole condition is simpler and covers all three cases.

I therefore move the condition into `isPollingAllowed()`, with the operands in the same order, and let both gates use it. The new `awaitPollingAllowed` runs an `Observable.interval` that starts at zero delay and repeats every `GATE_RECHECK_INTERVAL_MS`, which is 1000 milliseconds. It completes on the first tick that finds polling allowed. One second is short enough for the wait to feel prompt, and the check only reads two flags and the last location. Both the ticks and the timeout use `Schedulers.io()`, the scheduler on which `triggerPolling` already subscribes its gate.

The end of the wait needs some care. A plain `timeout` would fail with a `TimeoutException`, which would give callers a second error for the same situation. I pass `checkPollingAllowed()` as the fallback instead. It makes one last check at the deadline and otherwise fails with `PollingNotAllowedException`. The last check also helps when the limit is not a multiple of one second, because a location that arrives between the last tick and the deadline still counts. With a limit of zero, the first tick and the fallback may race, but both evaluate the same condition, so a caller still gets either a poll or the usual refusal.

Take a device with both flags off and no location, where a location arrives 2.4 seconds after subscription. Today `triggerPolling()` fails immediately with `PollingNotAllowedException`, and it will keep doing so. With `triggerPollingWhenAllowed(5, TimeUnit.SECONDS)`, the ticks at zero, one and two seconds find nothing, the tick at three seconds succeeds, and the server call starts then. If no location ever arrives, the same call fails after five seconds with `PollingNotAllowedException`.

The part behind the gate should exist only once, so it becomes `pollAfter(gate)`, and both public functions call it. I add a separate function rather than a parameter on `triggerPolling`, so the existing signature stays as it is for `BasePollingService` and for any test doubles. The comment about reading the active handles at subscription time has to change as well: after a wait they are read when the gate opens, which may be seconds after subscription. That is the better moment, since the request then describes the current orders and not those from before the wait.

The sequence numbers need no change. `pollSequence.incrementAndGet()` runs in the `map` after a successful result, so a wait that is refused uses no number. A poll that is still waiting when `resetPollSequence()` is called takes its number from the reset counter, like any other poll that finishes after a reset. Disposing the `Single` during the wait also disposes the interval and the timeout, so no timer is left running.

Tests should pin down both entry points. With everything denied, `triggerPolling()` must still fail at once and never call `driverClient.poll`. For the waiting variant, I would cover a gate that is open from the start, a location that appears during the wait, a flag that turns on during the wait, and a limit that runs out with `PollingNotAllowedException`. Since the scheduler is `Schedulers.io()`, a test can replace it with a `TestScheduler` through `RxJavaPlugins` and advance the time without real delays.

@@ -3,7 +3,8 @@
  * a config flag or a known last location is enough. The server call then runs as a coroutine
  * bridged to an Rx Single, and each successful result is wrapped with a rising sequence number.
  * The counter is shared by all calls and can be reset to zero. Nothing runs until the returned
- * Single is subscribed.
+ * Single is subscribed. A caller can also have the gate wait for a limited time until polling is
+ * allowed, instead of being refused at once.
  */
 package ee.peldevel.driver.service.pollerv2
 
@@ -19,8 +20,10 @@
 import ee.peldevel.driver.service.pollerv2.exception.PollingNotAllowedException
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
@@ -42,12 +45,23 @@
     private val pollSequence = AtomicInteger()
 
     // Polling goes ahead if either flag permits it or a location is known.
+    private fun isPollingAllowed(): Boolean =
+        deviceFeatures.isPollingWithoutLocationAllowed ||
+            driverProvider.config.isPollingWithoutLocationAllowed ||
+            locationManager.getLastLocation() != null
+
+    // Rechecks at a fixed interval. At the deadline checkPollingAllowed decides, so a wait that
+    // runs out fails with the same exception as an immediate refusal.
+    private fun awaitPollingAllowed(timeout: Long, unit: TimeUnit): Completable =
+        Observable.interval(0, GATE_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { isPollingAllowed() }
+            .take(1)
+            .ignoreElements()
+            .timeout(timeout, unit, Schedulers.io(), checkPollingAllowed())
+
     private fun checkPollingAllowed(): Completable =
         Completable.create { emitter ->
-            if (deviceFeatures.isPollingWithoutLocationAllowed ||
-                driverProvider.config.isPollingWithoutLocationAllowed ||
-                locationManager.getLastLocation() != null
-            ) {
+            if (isPollingAllowed()) {
                 emitter.onComplete()
             } else {
                 // When the gate fails, andThen never subscribes to the poll, and the Single fails
@@ -60,11 +74,25 @@
         pollSequence.set(0)
     }
 
-    fun triggerPolling(): Single<PollingSigned<PollingResult>> {
+    fun triggerPolling(): Single<PollingSigned<PollingResult>> =
+        pollAfter(checkPollingAllowed())
+
+    /**
+     * Like [triggerPolling], but waits up to the given time for polling to become allowed. Fails
+     * with [PollingNotAllowedException] if it is still not allowed by then. The limit covers only
+     * the wait, not the server call.
+     */
+    fun triggerPollingWhenAllowed(
+        timeout: Long,
+        unit: TimeUnit
+    ): Single<PollingSigned<PollingResult>> =
+        pollAfter(awaitPollingAllowed(timeout, unit))
+
+    private fun pollAfter(gate: Completable): Single<PollingSigned<PollingResult>> {
 
         // The rxSingle block runs only once the gate completes, so the active handles and the
-        // background state are read at subscription time, not when triggerPolling is called.
-        return checkPollingAllowed().andThen(
+        // background state are read when the gate opens, not when the Single is created.
+        return gate.andThen(
             rxSingle(dispatchersBundle.io) {
                 driverClient.poll(
                     ordersCache.getActiveHandles(),
@@ -75,4 +103,8 @@
             PollingSigned(result, pollSequence.incrementAndGet())
         }.subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        const val GATE_RECHECK_INTERVAL_MS = 1000L
+    }
 }
